Malformed stored tool data currently disappears without a trace. When one element of a message's toolCalls array fails to decode, it is silently left out of the decoded steps. When toolCalls is present but is not an array, it reads as empty. When the route draft snapshot under toolResults is malformed, it reads as null. Screens that replay a session cannot tell "nothing there" apart from "something there we could not read", and nobody can see which element broke or why. I want a way to ask what was skipped, with positions and errors, while the existing lenient decoding keeps returning exactly what it returns today.

Today the message class offers two lenient decoders over its raw JSON fields. decodeToolCalls walks toolCalls when it is a JsonArray. It decodes each element as an AiAgentTurnStepDto inside a try/catch that turns any throwable into a Result failure, and a failed element is simply not added to the list. decodeRouteDraftSnapshot looks up the _routeDraftSnapshot key in toolResults when that field is a JsonObject, treats JsonNull as absent, and returns null if decoding throws. The header comment states this as policy: any malformed piece is treated as absent rather than failing.

That policy is right for rendering. A broken step should not stop a session from loading. The weakness is that the policy is the only behaviour on offer, so every caller loses the same information. Three different situations collapse into one empty result. The first is a message that had no tool calls. The second is a message whose toolCalls is an object or a string. The third is a message whose array held nothing but undecodable elements. The same goes for the snapshot: a missing key and a corrupt value both give null. The exception the serializer raised is caught and thrown away on the spot, so there is nothing left to show or log.

Consider an array of three steps where the middle one is malformed. decodeToolCalls gives a list of two steps, and nothing says that index 1 was dropped. If toolCalls is a JsonObject such as one holding a single stray key, the method returns EmptyList.INSTANCE, and that looks exactly like a message with no tool calls. For toolResults holding _routeDraftSnapshot with a plain string in it, decodeRouteDraftSnapshot returns null. That is identical to a message that never had a snapshot.

What I want is a second, reporting path over the same data. It must leave the lenient methods returning the same values they return now. The natural shape is a method that decodes toolCalls and returns an outcome object. That object holds three things: the steps that decoded, in array order; one entry per element that failed, carrying its index in the array, the offending JsonElement and the throwable; and a flag for the case where toolCalls is present, not JSON null, and not an array. I will call the method decodeToolCallsReport and the outcome classes ToolCallsDecoding and ToolCallFailure. I will nest them in this class because they only make sense next to this message's fields. The class already exposes state as public final fields, so the new classes do the same. I am adding one convenience, isClean, for callers that only need a yes or no.

To keep the two paths from drifting apart, decodeToolCalls becomes a thin delegate that returns the report's steps. This is where compatibility needs care. When toolCalls is not an array, the old method returns EmptyList.INSTANCE itself. The report uses that same instance for its steps in that branch, so decodeToolCalls still returns the very same object. When there is an array, the old method returns a fresh ArrayList. The report keeps that ArrayList as its steps without wrapping it, so callers that happen to mutate the returned list keep working. I am deliberately not using an unmodifiable view. It would read more cleanly in the report, but it would change what existing callers get back.

Inside the loop I keep the existing try/catch and the Result failure check, so the decision about what counts as a failure stays exactly the same. I also remember the caught throwable in a local variable. That avoids reaching into the failure object for its exception and keeps the code to calls the file already makes. The index counter advances for every element, decoded or not, so a reported index is the element's position in the stored array. It is not its position among the successes. In the three-element example, the report gives two steps, one failure with index 1, and notAnArray false.

The not-an-array flag needs one careful rule. A message whose toolCalls field was absent arrives as null, because the constructor nulls it when the 0x10 bit is clear. That is not an error. A stored JSON null in that field is just as harmless, so I treat JsonNull as absent too and raise the flag only for a present, non-null, non-array element. For toolCalls set to a JsonObject, the report has empty steps, empty failures and notAnArray true. For toolCalls set to JsonNull or left out entirely, the report has empty lists and the flag false.

For the snapshot, an analogous outcome class feels heavier than the case warrants, because there is a single value rather than a list. I am adding routeDraftSnapshotError, which returns the throwable raised while decoding a present, non-null _routeDraftSnapshot value. It returns null when decoding succeeds or when there is nothing to decode. Paired with decodeRouteDraftSnapshot, this lets a caller tell all three cases apart. For the string example above, decodeRouteDraftSnapshot still returns null, and routeDraftSnapshotError returns the serializer's exception.

Both snapshot methods need the same lookup: toolResults must be a JsonObject, the key must exist, and JsonNull counts as missing. I am pulling that lookup into a private helper, routeDraftSnapshotElement, and rewriting decodeRouteDraftSnapshot on top of it. The rewritten method keeps the json null-check first, uses the same serializer and the same try/catch into a Result failure, and returns null on failure. So its results are unchanged for every input. The old version threaded its answer through a result variable and a snapshot variable. With the lookup moved out, that bookkeeping can become early returns, which is easier to read.

There is an alternative the code itself suggests: add a strictness switch to the existing decoders so that they throw instead of skipping. I am rejecting it. A throwing decoder gives the first error only, so a caller could not list all bad elements. It would also mix a rendering concern with a diagnostic one in the same signature. Keeping the lenient methods as they are, and adding reporting beside them, leaves every current caller untouched.

Nothing in the serialized form changes. The constructor, the field set, equals, hashCode and toString are untouched, so the serializer's calls and the session detail's message list behave as before. The new nested classes carry no serialization annotation, because they are never stored.

Several comments become incomplete and need updating. The header describes only the lenient behaviour, so it now also has to mention the reporting methods. The toolCalls field comment talks about decodeToolCalls and an empty list, so it should note that the report flags the wrong shape. The toolResults comment should name the error method alongside the decoder. The decodeToolCalls doc keeps its promise of ordered, independent decoding and points to the report for what was skipped.

A test should pin down the following. For a three-element array with a malformed middle element, decodeToolCalls and the report's steps hold the same two steps in order, and the single failure has index 1 and a non-null error. For a toolCalls object, decodeToolCalls returns EmptyList.INSTANCE and the report is not clean with notAnArray true. For absent or JSON-null toolCalls, the report is clean. For a valid snapshot, decodeRouteDraftSnapshot returns it and routeDraftSnapshotError is null. For a malformed one, the decoder gives null and the error method gives an exception. For a missing key or a non-object toolResults, both give null.

@@ -3,8 +3,9 @@
  * optional raw JSON for tool calls and tool results, and token usage. Instances come from the
  * generated serializer through the bit-mask constructor, which rejects input that lacks a required
  * field. The two decode methods turn the raw JSON into typed objects with a caller-supplied Json
- * instance, and treat any malformed piece as absent rather than failing. equals, hashCode and
- * toString cover all eight fields.
+ * instance, and treat any malformed piece as absent rather than failing. For diagnostics,
+ * decodeToolCallsReport and routeDraftSnapshotError say what those methods skipped and why, without
+ * changing what they return. equals, hashCode and toString cover all eight fields.
  */
 package app.dto;
 
@@ -42,11 +43,11 @@
     public final String content;
     /**
      * Kept as untyped JSON; decodeToolCalls expects an array here and returns an empty list for
-     * any other shape.
+     * any other shape. decodeToolCallsReport flags a present, non-null value that is not an array.
      */
     public final JsonElement toolCalls;
     /**
-     * decodeRouteDraftSnapshot reads this only when it is a JSON object.
+     * decodeRouteDraftSnapshot and routeDraftSnapshotError read this only when it is a JSON object.
      */
     public final JsonElement toolResults;
     public final AiAgentTokenUsageDto tokenUsage;
@@ -88,54 +89,68 @@
     /**
      * Returns the snapshot stored under the _routeDraftSnapshot key of toolResults. It returns
      * null when toolResults is not an object, when the key is missing or holds JSON null, or when
-     * the value fails to decode.
+     * the value fails to decode. routeDraftSnapshotError tells the last case apart from the others.
      */
     public final AgentRouteDraftSnapshotDto decodeRouteDraftSnapshot(Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        JsonElement toolResults = this.toolResults;
-        boolean isObject = toolResults instanceof JsonObject;
-        AgentRouteDraftSnapshotDto snapshot = null;
-        Object result = null;
-        JsonObject jsonObject;
-        if (isObject) {
-            jsonObject = (JsonObject) toolResults;
-        } else {
-            jsonObject = null;
-        }
-        if (jsonObject != null) {
-            JsonElement snapshotElement = (JsonElement) jsonObject.get("_routeDraftSnapshot");
-            if (snapshotElement != null) {
-                if (snapshotElement instanceof JsonNull) {
-                    snapshotElement = null;
-                }
-                if (snapshotElement != null) {
-                    Object decoded;
-                    // Any decoding exception is captured as a Result failure instead of
-                    // propagating, so a malformed snapshot never breaks reading the message.
-                    try {
-                        KSerializer deserializer = AgentRouteDraftSnapshotDto.Companion.serializer();
-                        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-                        decoded = (AgentRouteDraftSnapshotDto) json.decodeFromJsonElement(deserializer, snapshotElement);
-                    } catch (Throwable error) {
-                        decoded = ResultKt.createFailure(error);
-                    }
-                    // result stays null on failure, which makes the cast below yield null.
-                    if (!(decoded instanceof Failure)) {
-                        result = decoded;
-                    }
-                    snapshot = (AgentRouteDraftSnapshotDto) result;
-                    result = snapshot;
-                }
-            }
-        }
-        return snapshot;
+        JsonElement snapshotElement = routeDraftSnapshotElement();
+        if (snapshotElement == null) {
+            return null;
+        }
+        Object decoded;
+        // Any decoding exception is captured as a Result failure instead of propagating, so a
+        // malformed snapshot never breaks reading the message.
+        try {
+            KSerializer deserializer = AgentRouteDraftSnapshotDto.Companion.serializer();
+            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+            decoded = (AgentRouteDraftSnapshotDto) json.decodeFromJsonElement(deserializer, snapshotElement);
+        } catch (Throwable error) {
+            decoded = ResultKt.createFailure(error);
+        }
+        if (decoded instanceof Failure) {
+            return null;
+        }
+        return (AgentRouteDraftSnapshotDto) decoded;
+    }
+
+    /**
+     * Returns the error raised while decoding the _routeDraftSnapshot value of toolResults, or
+     * null when that value decodes or when there is no value to decode (toolResults not an object,
+     * key missing, or JSON null). decodeRouteDraftSnapshot returns null exactly when this returns
+     * an error or when there is no value.
+     */
+    public final Throwable routeDraftSnapshotError(Json json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JsonElement snapshotElement = routeDraftSnapshotElement();
+        if (snapshotElement == null) {
+            return null;
+        }
+        try {
+            KSerializer deserializer = AgentRouteDraftSnapshotDto.Companion.serializer();
+            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+            json.decodeFromJsonElement(deserializer, snapshotElement);
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
     }
 
     /**
      * Decodes each element of the toolCalls array as a turn step; a null or non-array toolCalls
-     * gives an empty list.
+     * gives an empty list. Elements are decoded independently, so an array of three where one is
+     * malformed yields a list of the other two, in their original order. decodeToolCallsReport
+     * says which elements were skipped.
      */
     public final List decodeToolCalls(Json json) {
+        return decodeToolCallsReport(json).steps;
+    }
+
+    /**
+     * Decodes toolCalls like decodeToolCalls and also records what it skipped: one failure per
+     * element that did not decode, with its position in the stored array, and whether toolCalls
+     * was present but not an array. Absent toolCalls and JSON null both count as no tool calls.
+     */
+    public final ToolCallsDecoding decodeToolCallsReport(Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
         JsonElement toolCallsElement = this.toolCalls;
         JsonArray array;
@@ -145,30 +160,53 @@
             array = null;
         }
         if (array == null) {
-            return EmptyList.INSTANCE;
+            boolean notAnArray = toolCallsElement != null && !(toolCallsElement instanceof JsonNull);
+            return new ToolCallsDecoding(EmptyList.INSTANCE, EmptyList.INSTANCE, notAnArray);
         }
         ArrayList steps = new ArrayList<>();
-        // Elements are decoded independently. An array of three where one is malformed yields a
-        // list of the other two, in their original order.
+        ArrayList failures = new ArrayList<>();
+        // The index counts every element, so a failure's index is its position in the stored
+        // array and not among the steps that decoded.
+        int index = 0;
         for (JsonElement element : (List<JsonElement>) array) {
             Object decoded;
+            Throwable failure = null;
             try {
                 KSerializer deserializer = AiAgentTurnStepDto.Companion.serializer();
                 Intrinsics.checkNotNullParameter(deserializer, "deserializer");
                 Intrinsics.checkNotNullParameter(element, "element");
                 decoded = (AiAgentTurnStepDto) json.decodeFromJsonElement(deserializer, element);
             } catch (Throwable error) {
+                failure = error;
                 decoded = ResultKt.createFailure(error);
             }
             if (decoded instanceof Failure) {
-                decoded = null;
+                failures.add(new ToolCallFailure(index, element, failure));
+            } else {
+                AiAgentTurnStepDto step = (AiAgentTurnStepDto) decoded;
+                if (step != null) {
+                    steps.add(step);
+                }
             }
-            AiAgentTurnStepDto step = (AiAgentTurnStepDto) decoded;
-            if (step != null) {
-                steps.add(step);
-            }
-        }
-        return steps;
+            index++;
+        }
+        return new ToolCallsDecoding(steps, failures, false);
+    }
+
+    /**
+     * The _routeDraftSnapshot value of toolResults, or null when toolResults is not an object or
+     * the key is missing or holds JSON null.
+     */
+    private JsonElement routeDraftSnapshotElement() {
+        JsonElement toolResults = this.toolResults;
+        if (!(toolResults instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement snapshotElement = (JsonElement) ((JsonObject) toolResults).get("_routeDraftSnapshot");
+        if (snapshotElement instanceof JsonNull) {
+            return null;
+        }
+        return snapshotElement;
     }
 
     public final String getContent() {
@@ -243,4 +281,42 @@
         return builder.append(toolCalls).append(", toolResults=").append(toolResults).append(", tokenUsage=").append(tokenUsage)
                 .append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    /**
+     * What decodeToolCallsReport found in toolCalls. steps holds the elements that decoded, in
+     * array order, and is the list decodeToolCalls returns; failures holds one ToolCallFailure per
+     * element that did not, in array order. notAnArray is true when toolCalls is present and not
+     * JSON null but is not an array, in which case both lists are empty.
+     */
+    public static final class ToolCallsDecoding {
+        public final List steps;
+        public final List failures;
+        public final boolean notAnArray;
+
+        public ToolCallsDecoding(List steps, List failures, boolean notAnArray) {
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            Intrinsics.checkNotNullParameter(failures, "failures");
+            this.steps = steps;
+            this.failures = failures;
+            this.notAnArray = notAnArray;
+        }
+
+        /** True when toolCalls had the expected shape and every element decoded. */
+        public final boolean isClean() {
+            return !notAnArray && failures.isEmpty();
+        }
+    }
+
+    /** One element of toolCalls that did not decode, with its array position and the error. */
+    public static final class ToolCallFailure {
+        public final int index;
+        public final JsonElement element;
+        public final Throwable error;
+
+        public ToolCallFailure(int index, JsonElement element, Throwable error) {
+            this.index = index;
+            this.element = element;
+            this.error = error;
+        }
+    }
 }
